The no-response test repeats the same steps for each of its three account screens: wait for the connection-error toast, then check the progress dialog is closed. Only the second and third screens reset old toasts first. Each screen should get one shared, reset-first check, so adding a screen is easy.

After `servidor.caido = true`, the test drives three screens in turn: it opens `EditarCuentaActivity`, submits `LoginActivity`, and calls `crearCuenta` on the sign-up screen. After each one it waits for "Error de conexión, inténtelo mas tarde" and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That wait and assertion appear three times word for word. `ShadowToast.reset()` appears only before the second and third screens, with a comment explaining why. The first screen goes without it. That is harmless only because the toasts left by `nuevaCuentaIngresada` are probably different, and it is easy to forget when another screen is added.

I will put the whole sequence into one private static helper that takes the screen action as a `Runnable`. It resets toasts, runs the action, waits for the error toast and checks the dialog. The test body then becomes three calls. The reset comment moves into the helper's doc. I considered a helper that only waits and asserts, with the reset left at each call site. That keeps the inconsistency, and the point of the reset is to guard the wait, so it belongs inside the same helper. Building the action as a lambda also keeps `cuentaNueva` and `escribir` usable as they are.

No check becomes weaker. Every screen still waits for the exact same toast text and still asserts the dialog is closed. The first screen now also starts from a cleared toast, which makes its wait stricter, not looser. The login lambda declares `login` inside its own block, so nothing needs to be effectively final from outside. `Robolectric.buildActivity(...).setup()` is a valid statement expression for a `Runnable` lambda even though it returns a controller.

Take the edit screen. Today the latest toast before it opens is whatever `nuevaCuentaIngresada` left behind. If that happened to be the error text, the wait would end at once. With the helper, the latest toast is null after the reset, so the wait ends only when the edit screen itself shows the error. For the login and sign-up screens the behaviour is the same as now: reset, act, wait, assert.

@@ -55,6 +55,18 @@
 	 */
 	private static void esperarToast(String texto) {
 		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clears earlier toasts, runs `accion`, then waits for the connection error toast and checks
+	 * that the progress dialog was closed rather than left showing. The reset keeps a toast left
+	 * over from a previous screen from ending the wait at once.
+	 */
+	private static void avisaSinConexion(Runnable accion) {
+		ShadowToast.reset();
+		accion.run();
+		esperarToast("Error de conexión, inténtelo mas tarde");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -249,24 +261,14 @@
 		// With `caido` set, each account screen must show the connection error and close its
 		// progress dialog rather than leave it showing.
 		servidor.caido = true;
-		Robolectric.buildActivity(EditarCuentaActivity.class).setup();
-		esperarToast("Error de conexión, inténtelo mas tarde");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Reset because the same text is expected next, and `esperarToast` would otherwise match
-		// the toast left over from the previous screen.
-		ShadowToast.reset();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		escribir(login, R.id.login_usuario, "demo@correo.example");
-		escribir(login, R.id.login_password, "demo1234");
-		login.findViewById(R.id.login_button).performClick();
-		esperarToast("Error de conexión, inténtelo mas tarde");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowToast.reset();
-		cuentaNueva(1, "Luis", "luis@correo.example", "secreto123").crearCuenta(null);
-		esperarToast("Error de conexión, inténtelo mas tarde");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		avisaSinConexion(() -> Robolectric.buildActivity(EditarCuentaActivity.class).setup());
+		avisaSinConexion(() -> {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			escribir(login, R.id.login_usuario, "demo@correo.example");
+			escribir(login, R.id.login_password, "demo1234");
+			login.findViewById(R.id.login_button).performClick();
+		});
+		avisaSinConexion(() -> cuentaNueva(1, "Luis", "luis@correo.example", "secreto123").crearCuenta(null));
 	}
 
 	@Test
